A student profile carries PresentDays, TotalDays, AbsentDays and AttPercentage as independent strings. When a response supplies only the present and total counts, the absent count and the percentage stay null, and every screen that shows them has to do its own parsing and arithmetic. I would like the profile itself to offer the absent days and the attendance percentage worked out from the present and total days. It should also be able to fill in those two values when they are missing, without overwriting values the server already sent. Unusable counts should produce no result rather than a crash.

Today the four attendance fields are plain public Strings with trivial setters. setPresentDays stores its argument and does nothing else, and the same is true of setTotalDays, setAbsentDays and setAttPercentage. The comment on the fields says so outright: storing "18" as PresentDays and "20" as TotalDays leaves AttPercentage at whatever was last stored. The class header also states that the class ties no field to any other. The bean holds the numbers that determine the absent count and the percentage, but it never relates them. Any caller that gets only the two counts has to parse them, guard against bad text and format a percentage itself, probably in more than one place.

The gap is in the bean's own job, which is carrying a student's attendance summary. I want the derivation to live next to the fields it reads. I considered doing it inside the setters, so that setting TotalDays would recompute AttPercentage. I reject that for three reasons. The public fields can be written directly, so a setter hook would fire on one path and not the other. The result would depend on the order in which the setters are called. And it would silently overwrite a percentage or absent count that the server computed by its own rules, which may account for half days or leave in ways this class cannot know. The setters therefore stay exactly as they are, and the header's promise that none of them validates or parses still holds.

Instead I add two read-only computations and one explicit fill step. computeAttPercentage and computeAbsentDays return a String, or null when the inputs are unusable, and store nothing. fillDerivedAttendance writes AbsentDays and AttPercentage, but only where the field is null or blank. It returns true if it filled at least one of them. A caller that trusts the server does nothing differently. A caller that wants the fallback makes one call after filling the bean.

The inputs are Strings, so parsing is the core of the work. I put it in a private static helper, parseDayCount. It returns -1 for null, for text that Integer.parseInt rejects after trimming, and for negative numbers. A single sentinel lets both computations share one validity test: present must be at least zero, total must be above zero, and present must not exceed total. A total of zero would divide by zero and give "NaN" or "Infinity". Present above total would give a percentage over a hundred and a negative absent count. Both are meaningless, so both yield null.

I deliberately accept only whole day counts. If the backend ever sends "18.5" or "18.0", parseInt throws, the helper turns that into -1, and nothing is derived. The existing fields and the caller are left untouched, which is safer than guessing how half days should count toward absences. Surrounding spaces are tolerated through trim, because values lifted from JSON strings sometimes carry them and rejecting " 18 " would be needlessly strict.

Formatting needs care on a mobile platform. String.format without a locale uses the device locale, and in many locales that turns 90.0 into "90,00". A screen or a later parse expecting a dot would then misbehave. I pass Locale.US explicitly, which needs a new java.util.Locale import. The pattern "%.2f" goes into a private constant, ATT_PERCENTAGE_FORMAT, placed beside the fields, with a short comment explaining the locale choice. The percentage has no "%" sign. That matches a field named AttPercentage holding a number, and lets a screen decide how to decorate it.

Take an example with PresentDays "18" and TotalDays "20", and the other two fields null. Under the present lines, getAttPercentage returns null and getAbsentDays returns null, and nothing in the class can derive either from the two counts. Under the new lines, computeAttPercentage returns "90.00" and computeAbsentDays returns "2". After fillDerivedAttendance, which returns true, the getters return "2" and "90.00".

A second example has PresentDays "1", TotalDays "3", AbsentDays "2" already sent by the server, and AttPercentage an empty string. fillDerivedAttendance leaves AbsentDays at "2" because it is not blank. It fills AttPercentage with "33.33", since 100.0 / 3 rounds half-up to two places under %.2f, and returns true. With TotalDays "0", or PresentDays "abc", both computations return null, fillDerivedAttendance returns false, and every field keeps its previous value. That includes leaving a null as null.

I treat a blank string the same as null when deciding whether to fill. An empty AttPercentage carries no information, and a JSON payload with an empty value would otherwise block the fallback forever. A private isBlank helper does the check with trim().length() == 0, so it does not depend on newer String methods.

The static LastAttendance is not involved. It is a class-wide value, unrelated to one student's counts, and mixing it into per-instance derivation would spread one student's data to every profile. Nothing about it changes.

The comments have to stay truthful. The header sentence "The class ties no field to any other" becomes false once a method links four fields. I reword it to say the setters still tie nothing together, and that the only link is the explicit fill method, which touches only empty fields. The comment on the public fields likewise gains a note that the values stay as stored until fillDerivedAttendance is called. I also add short javadoc to setPresentDays and setTotalDays. Those are the setters a reader would most expect to trigger a recompute, so the javadoc says they do not, and names where to go instead.

Callers keep working unchanged. The login flow, for example, only sets identifiers and status on a fresh profile through setAuthenticationID, setLoginInStaus, setFather and setSchoolID. None of those is touched, and the new methods are purely additive. No field is renamed, and no field's visibility or type changes. The no-argument construction still leaves every instance field null.

The duplicated validity condition in the two compute methods is small. Keeping it inline makes each method readable on its own, rather than sending the reader to a third helper that returns a pair of values.

Tests should pin down several things. "18" of "20" gives "90.00" and "2". "1" of "3" gives "33.33", with a dot even when the default locale is set to one that uses a comma. Padded input such as " 18 " is accepted. For TotalDays "0", present greater than total, a negative count, a decimal count, null and "" the compute methods return null, and fillDerivedAttendance returns false and changes nothing. A non-blank server value in either target field survives the fill while the other blank field is filled. Calling fill twice in a row returns false the second time.

@@ -3,11 +3,15 @@
  * allocation and login and session identifiers, all as plain Strings. Each field has a getter and
  * a setter. None of them validates, parses or defaults anything, so a field never set reads back
  * as null. Callers fill an instance through the setters, or by writing the public attendance
- * fields directly, and read it back later. The class ties no field to any other. The one static
+ * fields directly, and read it back later. The setters tie no field to any other; the only link
+ * is fillDerivedAttendance, which a caller must invoke explicitly and which fills AbsentDays and
+ * AttPercentage from PresentDays and TotalDays only where they are still empty. The one static
  * field, LastAttendance, belongs to the class rather than to any instance, so the last value
  * stored is what every reader sees.
  */
 package prineren.essms_essms.beans;
+
+import java.util.Locale;
 
 /**
  * No constructor is declared, so Java supplies the no-argument one and every instance field starts
@@ -21,10 +25,16 @@
     public static String LastAttendance;
     /**
      * Public, so callers may assign these fields directly or through the setters; both paths write
-     * the same field. Nothing here derives one from another: setting PresentDays to "18" and
-     * TotalDays to "20" leaves AttPercentage at whatever was last stored.
+     * the same field. Neither path derives one from another: setting PresentDays to "18" and
+     * TotalDays to "20" leaves AttPercentage at whatever was last stored, until a caller asks for
+     * fillDerivedAttendance, which only fills AbsentDays and AttPercentage when they are empty.
      */
     public String PresentDays, TotalDays, AbsentDays, AttPercentage;
+    /**
+     * Format of a derived attendance percentage: two decimals, applied with Locale.US so the
+     * separator is always a dot whatever the device locale is.
+     */
+    private static final String ATT_PERCENTAGE_FORMAT = "%.2f";
   /**
    * Private, so these are reachable only through their accessors, unlike the fields declared
    * without a modifier below.
@@ -78,6 +88,10 @@
         return PresentDays;
     }
 
+    /**
+     * Stores the value as given. It does not recompute AbsentDays or AttPercentage; call
+     * fillDerivedAttendance once the counts are set if those should be derived.
+     */
     public void setPresentDays(String presentDays) {
         PresentDays = presentDays;
     }
@@ -86,6 +100,10 @@
         return TotalDays;
     }
 
+    /**
+     * Stores the value as given. Like setPresentDays, it leaves AbsentDays and AttPercentage
+     * alone; fillDerivedAttendance is the explicit way to derive them.
+     */
     public void setTotalDays(String totalDays) {
         TotalDays = totalDays;
     }
@@ -106,6 +124,61 @@
         AttPercentage = attPercentage;
     }
 
+    /**
+     * Works out the attendance percentage from PresentDays and TotalDays without storing it.
+     * Both must hold whole, non-negative day counts (surrounding spaces are ignored), TotalDays
+     * must be above zero and PresentDays may not exceed it; otherwise null is returned. The result
+     * has two decimals and no percent sign, so "18" of "20" gives "90.00" and "1" of "3" gives
+     * "33.33".
+     */
+    public String computeAttPercentage() {
+        int present = parseDayCount(PresentDays);
+        int total = parseDayCount(TotalDays);
+        if (present < 0 || total <= 0 || present > total) {
+            return null;
+        }
+        return String.format(Locale.US, ATT_PERCENTAGE_FORMAT, present * 100.0 / total);
+    }
+
+    /**
+     * Works out the absent days as TotalDays minus PresentDays without storing it, under the same
+     * conditions as computeAttPercentage; returns null when they are not met.
+     */
+    public String computeAbsentDays() {
+        int present = parseDayCount(PresentDays);
+        int total = parseDayCount(TotalDays);
+        if (present < 0 || total <= 0 || present > total) {
+            return null;
+        }
+        return String.valueOf(total - present);
+    }
+
+    /**
+     * Fills AbsentDays and AttPercentage from PresentDays and TotalDays, but only a field that is
+     * null or blank; a value already stored, for example one sent by the server, is kept as it
+     * is. A field whose value cannot be computed is left unchanged as well.
+     *
+     * @return true if at least one of the two fields was filled
+     */
+    public boolean fillDerivedAttendance() {
+        boolean filled = false;
+        if (isBlank(AbsentDays)) {
+            String absent = computeAbsentDays();
+            if (absent != null) {
+                AbsentDays = absent;
+                filled = true;
+            }
+        }
+        if (isBlank(AttPercentage)) {
+            String percentage = computeAttPercentage();
+            if (percentage != null) {
+                AttPercentage = percentage;
+                filled = true;
+            }
+        }
+        return filled;
+    }
+
     public String getStudentId() {
         return StudentId;
     }
@@ -672,4 +745,28 @@
     public void setHoliday(String holiday) {
         this.holiday = holiday;
     }
+
+    /**
+     * Parses a day count kept as a String. Returns -1 for null, blank, non-numeric, fractional or
+     * negative text, so callers can treat any negative result as "no usable count".
+     */
+    private static int parseDayCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True for null or for text made only of whitespace; such a field counts as empty when
+     * fillDerivedAttendance decides whether to fill it.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
